The address book invite can strand people on contacts permission. Someone who has refused once and taps it again only gets a toast telling them to turn the permission on: no system prompt appears and nothing leads to where it can be changed. Once the system has stopped prompting altogether, the toast is again all they get. Separately, a permission request that is interrupted without an answer is treated as granted, and the address book opens without access. Tapping again should ask again where the system allows it, otherwise offer the app's system settings, and an unanswered request should open nothing.

The contacts flow has two halves. dealPermission decides what a tap does, and the launcher callback decides what the system's answer means. Each half has a case it reads wrongly, and both concern somebody who has not granted READ_CONTACTS, so I treat them as one repair.

In dealPermission, the branch for a true shouldShowRequestPermissionRationale shows a toast and stops. Android returns true there when the user has refused before but may still be asked. That is the state in which a second request is useful, yet the present code makes none. The only branch that launches is the one where the rationale is false, which covers a first request but also the state where the system no longer prompts.

The callback's fault is quieter. It loops over the result and leaves early on the first false value. The comment inside says the address book opens only when every entry is true, and an empty map meets that condition without containing anything. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, so no answer is handled like a yes. AddressBookActivity probably reads contacts soon after it starts, so opening it without the permission is at best useless.

For the empty result, I return before the loop, after dismissing the top notice. I do not record a denial, because the user has not refused anything. I also show no message: an interruption is not a decision, and the next tap simply starts another request. Checking for emptiness ahead of the loop leaves the handling of real answers in its present shape.

For the earlier refusal, dealPermission should launch the request whether or not a rationale is due. The explanation Android asks for in that state already exists as the top notice, so I show it alongside the renewed prompt. Today the notice is withheld after any recorded denial. I narrow that to a recorded denial with no rationale due, because there the system is likely to answer immediately and the notice would only flash past.

That same combination is what I need to remember until the answer arrives, so I keep it in a private boolean, promptMayBeBlocked, set just before launch. The recorded denial alone is not enough, since it is also true after a single refusal, when prompting still works. A false rationale alone is not enough either, since it is false for somebody who has never been asked. Even together they are only a strong hint, hence the cautious name.

Because it is a hint, I do not skip the request and go straight to settings. On newer Android versions a prompt dismissed without a choice can come back as denied while the rationale stays false, and the system may still prompt next time. Launching first lets the system decide. Only if the answer is a denial, the hint was set beforehand and the rationale is still false afterwards do I offer settings. Somebody who dismisses the prompt repeatedly may see that offer a little early, which is acceptable because it is a question and not a jump.

The offer itself is a plain platform AlertDialog with a cancel button and a button that opens the application details page for this package. Opening that page unasked would be abrupt, and a longer toast would still leave the user to find the page alone. I considered returning straight into the address book after settings, but that needs a second result launcher and more state. With access granted, the next tap takes the existing direct path, so I leave it there.

Take a user with one recorded denial and a true rationale. Under the present lines the tap gives the toast and no request. Under the new lines promptMayBeBlocked is false, the request is launched and the notice is shown. If the answer is {READ_CONTACTS=false}, the hint is false, so the user gets the familiar toast and the denial is recorded again. On a following tap with the rationale now false, the hint is true and the notice stays away. A further false answer with the rationale still false brings up the settings offer where today there is only the toast.

Now take an empty map. Today the loop body never runs and the address book opens. With the change the callback dismisses the notice and returns, and no denial is stored. For {READ_CONTACTS=true} the loop completes as before. A first refusal, with no denial recorded when the request starts, still ends in the toast, because the hint is false at launch whatever the rationale says afterwards.

The new boolean lives in the fragment instance, so a recreated fragment starts with false. If an answer reaches such an instance, a denial gives the toast and not the settings offer, and another tap works the state out afresh. That is mild enough that I do not save it. The comment on permissionDialog has to mention the unanswered case, and the comments in both halves need to describe the new rules. The helper that builds the offer returns when there is no context, as the web page launcher beside it does.

A test should pin down the callback and the tap separately. For the callback: an empty map starts no activity and leaves the stored denial flag alone; a false value with the hint unset gives the toast; a false value with the hint set gives the offer only while the rationale is false. For the tap: a true rationale launches exactly one request and shows the notice, while a recorded denial without a rationale launches without it. The step from the offer to the settings page is worth checking by hand on a device, since when the system stops prompting varies between Android versions.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +107,15 @@
 
     /**
      * The top notice shown while the contacts permission request is pending. The launcher callback
-     * dismisses it whether permission is granted or denied.
+     * dismisses it whether permission is granted, denied or left unanswered.
      */
     private var permissionDialog: Dialog? = null
+    /**
+     * Set when a contacts request starts after a recorded denial with no rationale due, the state
+     * in which the system probably answers without a prompt. The launcher callback reads it to
+     * choose between the settings offer and the toast.
+     */
+    private var promptMayBeBlocked = false
     private var dividerItemDecoration: DividerItemDecoration? = null
 
     /**
@@ -497,12 +506,24 @@
         registerForActivityResult<Array<String>, Map<String, Boolean>>(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
+            // An interrupted request arrives as an empty map. Nothing was granted or refused, so
+            // the address book stays closed and no denial is recorded.
+            if (result.isEmpty()) {
+                permissionDialog?.dismiss()
+                return@registerForActivityResult
+            }
             for ((key, value) in result) {
-                // Any permission denied shows a toast, records the denial, dismisses the notice
-                // and stops. Only when every entry is true does the address book open. For
-                // example, {READ_CONTACTS=false} gives the toast and sets the flag.
+                // Any permission denied tells the user, records the denial, dismisses the notice
+                // and stops. Only when every entry is true does the address book open. The user
+                // gets a toast, or the settings offer when the system seems to have stopped
+                // prompting.
                 if (!value) {
-                    showToast("请打开权限，否则无法使用此功能")
+                    if (promptMayBeBlocked
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        showPermissionSettings()
+                    } else {
+                        showToast("请打开权限，否则无法使用此功能")
+                    }
                     SharePreUtils.setAddressBookPermissionsDenied(true)
                     permissionDialog?.dismiss()
                     return@registerForActivityResult
@@ -522,20 +543,18 @@
         if (PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
             startActivity(Intent(requireContext(), AddressBookActivity::class.java))
         } else {
-            // When a rationale should be shown, the user has denied before, so only a toast
-            // appears and no new request is made.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                showToast("请打开权限，否则无法使用此功能")
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
-                // The notice that explains the contacts access is shown alongside the system
-                // prompt, unless an earlier denial was recorded.
-                if (!SharePreUtils.getAddressBookPermissionsDenied()) {
-                    permissionDialog = DialogUtils.showTopNote(
-                        getContext(),
-                        "在绿巢使用发现-邀请通讯录好友加入绿巢时访问通讯录权限，不授权上述权限，不影响APP其他功能使用"
-                    )
-                }
+            // A rationale is due when the user has denied before but can still be asked, so the
+            // request is made again. A recorded denial without one hints at a blocked prompt.
+            promptMayBeBlocked = SharePreUtils.getAddressBookPermissionsDenied()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+            // The notice that explains the contacts access is shown alongside the system prompt,
+            // unless the prompt probably will not appear.
+            if (!promptMayBeBlocked) {
+                permissionDialog = DialogUtils.showTopNote(
+                    getContext(),
+                    "在绿巢使用发现-邀请通讯录好友加入绿巢时访问通讯录权限，不授权上述权限，不影响APP其他功能使用"
+                )
             }
         }
     }
@@ -603,6 +622,24 @@
         }
     }
     
+    /**
+     * Offers the system settings page of this app, where contacts access can still be granted
+     * once the system has stopped prompting.
+     */
+    private fun showPermissionSettings() {
+        // A detached fragment has no context, so nothing is offered.
+        val context = getContext() ?: return
+        AlertDialog.Builder(context)
+            .setMessage("通讯录权限已关闭，请前往系统设置开启后再使用此功能")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun gotoWebView(url: String, title: String) {
         // A detached fragment has no context, so nothing launches.
         if (getContext() == null) return
